When a rewarded video ad fails to load, RewardManager only logs the error code and never asks for another ad. One brief network drop or one request without an available ad therefore leaves the user unable to earn the reward, because every later tap finds nothing loaded. Failed loads should be repeated automatically a limited number of times, with growing pauses, and not at all when the request itself is invalid or the manager has been destroyed. Once the attempts have run out, asking for the ad should start loading again. Two screens sharing one ad must not disturb each other.

The gap is in onRewardedVideoAdFailedToLoad, whose whole body is one Log.e call with the error code. Nothing there requests another ad. diplayAdWithReward does not help either: when isLoaded is false, it logs that the ad is not loaded yet and returns. After a failed load, the user can therefore tap as often as they like without changing anything, until some other code calls loadRewardedVideoAd again.

The failure callback is the right place to recover, because it is the only one of these methods that learns that a load failed and why. I could instead load on every tap that finds no ad, but then the user always has to tap at least twice, and a quick series of taps sends a series of requests. Retrying immediately inside the callback is worse, since a device without a connection would fail and request in a tight loop. A delayed retry on a main-thread Handler avoids both problems and keeps the ad calls on the main thread.

I choose five retries, starting at 5 seconds and doubling each time, so the waits are 5, 10, 20, 40 and 80 seconds. That covers a short outage and then stops. The limit also matters for lifetime: MainActivity calls destroy on its manager, but ScreenshotActivity probably does not, so an endless retry would keep that manager working long after its screen is gone. An invalid request is different from a network error, because sending the same request again cannot succeed, so AdRequest.ERROR_CODE_INVALID_REQUEST ends the attempts at once.

loadRewardedVideoAd remains the public entry point with the same signature. It now starts a fresh series by dropping any pending retry, restoring the full count and clearing the flag that records giving up. The request itself moves into a private function that the retry also uses, because a retry that went through loadRewardedVideoAd would reset the count each time and never stop.

The shared ad instance needs the most care. The comment in diplayAdWithReward already says that another screen's manager may hold the same instance, and MainActivity does obtain its ad from MobileAds.getRewardedVideoAdInstance. Suppose that one manager schedules a retry and a second manager then registers itself as the listener. The first manager's retry would request an ad whose outcome goes to the second, possibly while the second is showing one. The retry therefore runs only if this manager is still the registered listener and no ad is loaded. Conversely, a manager that does request an ad registers itself first, so that it hears of its own failure. For the existing callers, which load right after constructing the manager, that assignment probably changes nothing.

diplayAdWithReward needs two adjustments. When an ad is loaded, it cancels a pending retry before showing, because it takes the events back and would otherwise satisfy the listener check during playback. When no ad is loaded, it starts a new series only if this manager has given up or if another manager holds the events. A tap during this manager's own first attempt or between its retries still only logs, so impatient tapping does not multiply requests. The caller still gets no ad and no reward callback from a tap without a loaded ad.

destroy also has to stop the work. Removing the pending callback is not enough, because a request that is still in flight could fail afterwards and schedule a new retry. Setting retriesLeft to 0 as well makes such a late failure end in the giving-up branch.

Take a load that fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Today the error is logged and no request follows. With the new behaviour, retriesLeft is 5, the delay is 5000 shl 0, which is 5000 ms, and retriesLeft drops to 4. If the retry fails too, the next delay is 5000 shl 1, or 10000 ms. The sixth failure in a row finds retriesLeft at 0, sets loadGivenUp and schedules nothing; the next tap then calls loadRewardedVideoAd and begins again with five retries.

Tests with a fake RewardedVideoAd and a controlled main looper should pin down the five delays and the silence after the sixth failure. They should also check that an invalid request is never repeated, that a failure after destroy schedules nothing, and that a tap reloads after giving up but not while a retry is pending. The last case worth fixing in a test is two managers on one fake ad, where the first manager's pending retry must not call loadAd after the second has registered.

@@ -1,6 +1,8 @@
 package com.bridetec.splashcam.admod
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bridetec.splashcam.BuildConfig
@@ -18,6 +20,19 @@
     private val TAG = "RewardManager"
     private var listener: OnRewardListener? = null
 
+    private val maxRetries = 5
+    private val firstRetryDelayMs = 5000L
+    private var retriesLeft = 0
+    private var loadGivenUp = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // Another screen's manager may have taken the ad over; it runs its own loads then.
+        if (receivesAdEvents() && !rewardedVideoAd.isLoaded) {
+            requestAd()
+        }
+    }
+
     private val adUnitId: String = if (BuildConfig.BUILD_TYPE.equals("release")) {
         Log.i("ADMOD", "Using Release key")
         "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
@@ -29,30 +44,52 @@
         rewardedVideoAd.rewardedVideoAdListener = this
     }
 
+    /**
+     * Starts loading an ad. A load that fails is repeated a limited number of times, with a delay
+     * that doubles each time.
+     */
     fun loadRewardedVideoAd() {
+        retryHandler.removeCallbacks(retryLoad)
+        retriesLeft = maxRetries
+        loadGivenUp = false
+        requestAd()
+    }
+
+    private fun requestAd() {
+        // The manager that asks for the ad has to hear whether the load failed.
+        rewardedVideoAd.rewardedVideoAdListener = this
         rewardedVideoAd.loadAd(adUnitId, AdRequest.Builder().build())
     }
+
+    private fun receivesAdEvents() = rewardedVideoAd.rewardedVideoAdListener === this
 
     fun resume(context: Context) {
         rewardedVideoAd.resume(context)
     }
 
     fun destroy(context: Context) {
+        retryHandler.removeCallbacks(retryLoad)
+        // A load still in flight may fail later and must not be repeated.
+        retriesLeft = 0
         rewardedVideoAd.destroy(context)
     }
 
     /**
      * Shows the loaded ad; [listener] is called once the reward is earned. Without a loaded ad
-     * nothing is shown.
+     * nothing is shown, but loading starts again if this manager is no longer trying.
      */
     fun diplayAdWithReward(listener: OnRewardListener) {
         if (rewardedVideoAd.isLoaded) {
             this.listener = listener
+            retryHandler.removeCallbacks(retryLoad)
             // The ad instance may be shared with another screen's manager, so take its events back.
             rewardedVideoAd.rewardedVideoAdListener = this
             rewardedVideoAd.show()
         } else {
             Log.d(TAG, "Rewarded video ad not loaded yet")
+            if (loadGivenUp || !receivesAdEvents()) {
+                loadRewardedVideoAd()
+            }
         }
     }
 
@@ -69,6 +106,15 @@
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         Log.e(TAG, "onRewardedVideoAdFailedToLoad $errorCode")
+        // An invalid request fails the same way every time.
+        if (retriesLeft == 0 || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            loadGivenUp = true
+            return
+        }
+        val delayMs = firstRetryDelayMs shl (maxRetries - retriesLeft)
+        retriesLeft--
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delayMs)
     }
 
     override fun onRewardedVideoAdLoaded() {
